An order line accepts any item code, item name or line id, however long, and any quantity, including zero or a negative one. The lengths declared for the SALE_ORDER_LOGISTICS_CREATE API sit in the annotations, and nothing in the class compares values with them, so a bad line can go out unnoticed. Callers should be able to ask an item which of its own limits it breaks and get every problem at once in readable form. Setters must keep accepting what they accept today, unset fields should not count as problems, and the nested declare and expiry objects stay out of scope.

OrderItem is a carrier for one order line. Its own header says that no method checks a field, and the comment on lineItemId says outright that the class does not enforce the 32 in the annotation. The quantity comment adds that nothing rejects zero or negative counts. So the class declares limits and then leaves every caller to know and apply them separately. That is the gap I want to close.

The cause is that the limits exist only as text inside annotations: fieldLength is "64" for itemCode and itemName and "32" for lineItemId. Whether the annotation library acts on those strings while sending is something I would still have to check. Either way, a caller holding an item has no direct way to ask about it, and would have to copy the numbers into its own code, where they could drift from the declaration.

The obvious alternative is to throw from the setters. I reject that because it changes what existing callers get: code that sets an overlong name or a zero quantity today simply succeeds, and it would suddenly fail at an unrelated spot. Setters are also likely to be used when objects are rebuilt from stored or received data, where an exception is the least helpful answer. A separate question that the caller chooses to ask leaves present behaviour alone.

Silently shortening strings to fit is another option, and a worse one. A cut item name may be tolerable, but a cut item code or line id identifies something else or nothing at all. The item should report the problem and leave the repair to whoever knows what the value means.

I therefore add one public method, findLimitViolations, which returns a list of messages, empty when the item is within its limits. A plain boolean would tell a caller only that something is wrong, and throwing on the first problem would hide the rest. Orders carry their lines as a List of OrderItem on the request, so a caller can walk that list and collect everything to be fixed in one pass. The name deliberately starts with neither get nor is, because a bean-style serializer could otherwise mistake the result for another property of the item.

To keep the declaration and the check from diverging, I move the three lengths into private int constants and build the annotation values from them. An annotation member needs a compile-time constant, and an empty string concatenated with a static final int initialised from a literal qualifies. The fieldLength values therefore remain exactly "64", "64" and "32", and anything that reads the annotations sees the same strings as before. The constants are static and the class already declares its serialVersionUID, so the serialized form of an item is not affected either.

The length check is strictly greater than the limit, so a value exactly at the limit passes. Take an itemCode of 65 characters with a quantity of 2 and everything else short. Under the present lines the item holds it and offers no sign of trouble. Under the new lines the method returns one entry, "itemCode has 65 characters, limit is 64". With 64 characters it returns an empty list.

For a second example, take an itemQuantity of -3 and a lineItemId of 40 characters. Today both values sit in the object unremarked. The new method returns two entries in field order: "itemQuantity is -3, must be at least 1" and then "lineItemId has 40 characters, limit is 32". The length messages give the field, the actual length and the limit but not the value itself, since an overlong string would swamp the message. The quantity is short, so it is shown.

The minimum of 1 for the quantity is my judgement and not something the annotation states. A line ordering nothing, or less than nothing, makes little sense in a request to create sales order logistics, and since the method only reports, a caller with an unusual case can ignore the entry. The 16 declared for itemQuantity stays a literal and gets no check: an Integer never prints as more than 11 characters, sign included, so that limit cannot be broken.

Null needs a decision. The quantity is an Integer precisely so that a missing value stays null, and none of the annotations I am touching says that a field is required. Reporting unset fields would mean inventing a rule, so null strings and a null quantity are skipped, and a freshly constructed item yields an empty list. That also means an empty list does not promise a complete item, and the method comment has to say so. Length is counted with String.length(), without trimming, because the value is stored untrimmed. Whether the receiving platform counts characters or bytes is worth confirming, since the two differ for names in Chinese.

The nested DeclareInfo and ExpiryInfo are not examined. Their limits belong to their own classes, and checking them from here would duplicate knowledge this class does not own. I state that in the header and the method comment so nobody reads an empty list as covering them. Three existing comments also become wrong or incomplete: the header's claim that no method checks a field, the quantity comment, and the lineItemId comment. All three need to say that values are still stored as given but can now be reported.

Tests should pin the boundaries: 64 and 65 characters for the code and the name, 32 and 33 for the line id, and quantities of 1, 0 and -1. They should also confirm that a new item gives an empty list, that several problems come back together in field order, and that asking leaves the item's values unchanged. One reflective test on the annotation values would be useful if the annotation is retained at run time, which still has to be checked. It would catch a constant being altered without anyone noticing that the declared schema moves with it.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an order: item code, name, line id, quantity, and two nested objects,
  * DeclareInfo and ExpiryInfo, tagged for the SALE_ORDER_LOGISTICS_CREATE API. Callers fill it
- * through setters and read it through getters. No method checks a field or relates one field to
- * another. toString prints the nested objects through their own toString, so its output depends on
- * theirs.
+ * through setters and read it through getters. Setters accept any value; findLimitViolations
+ * reports which of the item's own fields break their limits, without changing the item. No method
+ * relates one field to another or checks the nested objects. toString prints the nested objects
+ * through their own toString, so its output depends on theirs.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_LOGISTICS_CREATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SALE_ORDER_LOGISTICS_CREATE")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -18,12 +21,25 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * Longest allowed strings, in characters as String.length() counts them. The annotations below
+     * and findLimitViolations both use these, so the declared and the checked limits agree.
+     */
+    private static final int ITEM_CODE_MAX_LENGTH = 64;
+    private static final int ITEM_NAME_MAX_LENGTH = 64;
+    private static final int LINE_ITEM_ID_MAX_LENGTH = 32;
+
+    /**
+     * Smallest quantity that findLimitViolations lets pass without a report.
+     */
+    private static final int ITEM_QUANTITY_MIN = 1;
+
+    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_CODE_MAX_LENGTH))
     private String itemCode;
 
     /**
-     * Integer, not int, so a missing quantity stays null; nothing here rejects zero or negative
-     * counts.
+     * Integer, not int, so a missing quantity stays null. The setter takes zero and negative
+     * counts; findLimitViolations reports them.
      */
     @Field(name = "itemQuantity", alias = "itemQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer itemQuantity;
@@ -37,14 +53,14 @@
     @Field(name = "expiryInfo", alias = "expiryInfo", type = "object")
     private ExpiryInfo expiryInfo;
 
-    @Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_NAME_MAX_LENGTH))
     private String itemName;
 
     /**
-     * Like the other strings, stored without trimming or length checks; this class does not
-     * enforce the 32 in the annotation.
+     * Like the other strings, stored as given, without trimming or length checks; a value over the
+     * limit in the annotation is only reported, by findLimitViolations.
      */
-    @Field(name = "lineItemId", alias = "lineItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "lineItemId", alias = "lineItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LINE_ITEM_ID_MAX_LENGTH))
     private String lineItemId;
 
     public void setItemCode(String itemCode) {
@@ -95,6 +111,35 @@
         return this.lineItemId;
     }
 
+    /**
+     * Lists every limit that this item's own fields break, one message per field, in the order
+     * itemCode, itemQuantity, itemName, lineItemId. The item itself is left as it is.
+     * <p>
+     * Unset fields are not reported, so an empty list does not mean that the item is complete.
+     * DeclareInfo and ExpiryInfo are not examined.
+     *
+     * @return the messages, empty if no limit is broken; never null
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "itemCode", itemCode, ITEM_CODE_MAX_LENGTH);
+        if (itemQuantity != null && itemQuantity < ITEM_QUANTITY_MIN) {
+            violations.add("itemQuantity is " + itemQuantity + ", must be at least " + ITEM_QUANTITY_MIN);
+        }
+        addIfTooLong(violations, "itemName", itemName, ITEM_NAME_MAX_LENGTH);
+        addIfTooLong(violations, "lineItemId", lineItemId, LINE_ITEM_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * A value exactly at the limit passes. The message leaves the value out, since it may be long.
+     */
+    private static void addIfTooLong(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are appended back to back with no separator, for example
